When a property definition is loaded from a result set and a column holds an unusable value, the caller gets a CCStorageException naming the field and the value. The LDAP and XML loaders give no such help: a numeric field holding null or non-decimal text escapes as a bare NumberFormatException, which the method signatures do not mention and which does not say which field was bad. Any value those two loaders cannot unwrap or convert should be reported exactly as the SQL loader reports it. Good values, unknown-index errors, storage errors already raised and the SQL loader's own results must stay as they are.

The table class reads the same record from several storage forms, and the forms disagree about what happens when a stored value is bad. In setSQLField the final catch takes whatever went wrong, picks up the raw column text and throws a CCStorageException with suffix 024, saying "Corrupted field", the index, the value and "in PropertyDefn record." That is a useful failure: it has a message id, it names the column, and the original exception travels along as the cause.

setLDAPField and setXMLField have nothing comparable. For the seven numeric fields both call new Integer(obj).intValue() directly inside the switch. That constructor throws NumberFormatException for null and for anything that is not a plain decimal integer, and no code in either method catches it. The comment in the LDAP method even says that it escapes as that exception rather than as CCStorageException.

This matters because both methods declare only CCStorageException. Code that loads a whole record has every reason to catch that one type and treat it as a bad record, and an unchecked exception goes straight past such a handler. The XML import code obtains this very table, so a hand-edited or truncated import document is a realistic way to reach the problem. The number format message may quote the text, but it cannot say which of the seven fields held it.

Take Context with the LDAP text "five". Today the call ends in a NumberFormatException raised from the Integer constructor, with no message id and no field. With the new code the same call ends in a CCStorageException with suffix 024 whose text is "Corrupted field ", then Context's index, then ", value 'five' in PropertyDefn record.", with the NumberFormatException as its cause. With the text "5" both versions hand 5 to setInt and return normally.

Null is the second case worth fixing in place. A numeric attribute that arrives as null throws NumberFormatException today, because new Integer(null) does. The SQL path already has a convention for a value it cannot show: it prints "<not available>". I want the LDAP and XML paths to follow it, so a null Context reads "value '<not available>'" instead of "value 'null'", which could be mistaken for the literal word. I do not want to turn null into 0 or skip it, since that would quietly accept a record that is refused today.

The smallest repair would be a little parsing helper around new Integer for the numeric branch only. I decide against stopping there, because the text branch can fail too. For XML the value first goes through StorageBase.xmlDataToString, which may throw on badly formed data, and setString probably rebuilds dates from their text, which can presumably go wrong as well. The SQL loader covers the whole of its conversion, not just the numbers, and matching it means covering the same ground.

The other obvious route is to copy the SQL method's try and catch into both string loaders. The two switches are already the same apart from the unwrapping step and the suffix used for an unknown index, and adding identical handlers to both would make two long copies longer. I prefer one private method, setStringForm, that holds the routing and the handlers once. The two public methods keep their own object check with its own message id and then pass on their differences: a flag for the unwrapping and the suffix "002" or "003".

The position of the unwrapping is the detail I have to be careful with. Calling xmlDataToString in setXMLField before handing over would be simpler, but it would apply to numeric fields, which are not unwrapped today, and it would run outside the handler, so its failures would still escape. So the flag is consulted in the text branch, inside the try. That also means the reported value is the text as it was stored in the XML, before unwrapping, which is what somebody searching the document needs.

Storage errors that are already well formed must pass through untouched. An unknown index such as 99 gives "Invalid field index: 99" under suffix 002 for LDAP and 003 for XML, and that has to remain so. The shared method therefore catches CCStorageException first and rethrows it, the same arrangement setSQLField relies on. Without that clause, and if the exception type happened to be unchecked, such an error would be wrapped a second time and lose its own id.

For the second handler I choose RuntimeException where the SQL method uses Throwable. The SQL method has to deal with a checked SQLException as well, while nothing called on the string path can throw a checked exception other than CCStorageException, or the present methods would not compile. Narrowing it leaves genuine virtual machine errors, such as running out of memory, to escape as they do now, which is better than labelling them as a corrupt field.

The message itself should exist once. I move its construction into corruptedField, which takes the index, the raw value and the cause, substitutes "<not available>" for null and returns the exception for the caller to throw. setSQLField then throws what it returns. Its suffix, wording and cause are identical, so nothing changes for result sets. Returning the exception instead of throwing inside the helper keeps the compiler satisfied that the catch in the SQL method, which has a boolean result, always ends abruptly. Keeping suffix 024 for all three loaders seems right, because it is one condition built in one place.

The comments need to follow. The file header says that failures are raised as CCStorageException, which was not quite true for these two loaders, so I spell out there which loaders report an unconvertible value. The descriptions of setLDAPField and setXMLField each gain the same point, and the remark about the escaping NumberFormatException goes away with the code it describes. Loading from in-memory objects is a separate method with its own casting rules, and I leave it alone, so the header names only SQL, LDAP and XML.

The only thing a caller can notice is the exception type for a bad value. Code somewhere that catches NumberFormatException around these two methods would stop seeing it. I think that is unlikely, given the declared signature, but a quick search for such handlers is still worth doing. Values that load today are still parsed by the same constructor, so " 5" with a leading space is refused as before, only now with the field named. I do not trim, because accepting new input is a different decision.

Tests should pin a good and a bad value for each loader. For LDAP and XML I would check that "5" loads into a numeric field, that "five", an empty string and null each raise CCStorageException, that the message carries the index and the raw text or "<not available>", and that the cause is the NumberFormatException. One more case should pass an index of 99 to both loaders and confirm the unchanged invalid-index message with no corrupted-field wrapping, and a result-set case should confirm that the SQL wording has not moved.

@@ -6,7 +6,9 @@
  * those constants. The public readers and writers first check that the target is a
  * PropertyDefnInfo. They then send text columns through setString/getString and numeric columns
  * through setInt/getInt. prepareForCreate seeds the shared table with built-in definitions, and
- * failures are raised as CCStorageException carrying a message id built from sm_umiBase.
+ * failures are raised as CCStorageException carrying a message id built from sm_umiBase. The SQL,
+ * LDAP and XML loaders all report a value they cannot convert as a corrupted field, naming the
+ * field index and the raw value.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -330,15 +332,15 @@
       catch (Throwable ignore)
       {
       }
-      if (value == null)
-        value = "<not available>";
-      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "024"), "Corrupted field " + fieldIndex + ", value '" + value + "' in PropertyDefn record.", ex);
+      throw corruptedField(fieldIndex, value, ex);
     }
   }
 
   /**
    * Loads one property from its LDAP string form: text fields are stored as given, numeric fields
-   * are parsed as decimal, and an unknown index throws.
+   * are parsed as decimal, and an unknown index throws. A value that cannot be converted, such as
+   * null or non-decimal text for a numeric field, is raised as a corrupted field, just as
+   * setSQLField does.
    */
   public void setLDAPField(int fieldIndex, String obj, Object o) throws CCStorageException 
   {
@@ -351,41 +353,13 @@
         "Invalid object passed to CCPropertyDefnTables.setLDAPField.");    
 
     PropertyDefnInfo cert = (PropertyDefnInfo)o;
-    switch(fieldIndex)
-    {
-      case CN:
-      case PropertyName:
-      case ConstValue:
-      case CreatedBy: 
-      case CreatedDate:
-      case ModifiedBy:
-      case ModifiedDate:
-      case Control:
-        setString(fieldIndex,  obj, cert);
-        return;
-
-      case PropertyType:
-      case Context:
-      case PropertyId:
-      case Vendor:
-      case VendorId:
-      case ValueType:
-      case PropertyFlags:
-        // new Integer(String) throws an unchecked NumberFormatException for null or non-decimal
-        // text; it is not caught here, so it escapes as that exception rather than as
-        // CCStorageException.
-        setInt(fieldIndex, new Integer(obj).intValue(), cert);
-        return;
-      default:
-      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "002"),
-        "Invalid field index: " + fieldIndex);
-
-    }
+    setStringForm(fieldIndex, obj, false, "002", cert);
   }
 
   /**
    * Same routing as setLDAPField, except that text values are first unwrapped with
-   * StorageBase.xmlDataToString; getXMLField applies stringToXMLData on the way out.
+   * StorageBase.xmlDataToString; getXMLField applies stringToXMLData on the way out. A value that
+   * cannot be unwrapped or converted is raised as a corrupted field.
    */
   public void setXMLField(int fieldIndex, String obj, Object o) throws CCStorageException 
   {
@@ -398,33 +372,7 @@
         "Invalid object passed to CCPropertyDefnTables.setXMLField.");    
 
     PropertyDefnInfo cert = (PropertyDefnInfo)o;
-    switch(fieldIndex)
-    {
-      case CN:
-      case PropertyName:
-      case ConstValue:
-      case CreatedBy: 
-      case CreatedDate:
-      case ModifiedBy:
-      case ModifiedDate:
-      case Control:
-        setString(fieldIndex,  StorageBase.xmlDataToString(obj), cert);
-        return;
-
-      case PropertyType:
-      case Context:
-      case PropertyId:
-      case Vendor:
-      case VendorId:
-      case ValueType:
-      case PropertyFlags:
-        setInt(fieldIndex, new Integer(obj).intValue(), cert);
-        return;
-      default:
-      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, "003"),
-        "Invalid field index: " + fieldIndex);
-
-    }
+    setStringForm(fieldIndex, obj, true, "003", cert);
   }
 
 
@@ -478,6 +426,72 @@
     }
   }
 
+
+  /**
+   * Loads one property from a storage form that holds every value as a string; setLDAPField and
+   * setXMLField both route through here. When xmlData is true, text values are unwrapped with
+   * StorageBase.xmlDataToString first; numeric values never are. umi is the message id suffix the
+   * calling method uses for an unknown field index.
+   */
+  private void setStringForm(int fieldIndex, String data, boolean xmlData,
+                             String umi, PropertyDefnInfo cert)
+          throws CCStorageException
+  {
+    try
+    {
+      switch(fieldIndex)
+      {
+        case CN:
+        case PropertyName:
+        case ConstValue:
+        case CreatedBy: 
+        case CreatedDate:
+        case ModifiedBy:
+        case ModifiedDate:
+        case Control:
+          setString(fieldIndex,
+            xmlData ? StorageBase.xmlDataToString(data) : data, cert);
+          return;
+
+        case PropertyType:
+        case Context:
+        case PropertyId:
+        case Vendor:
+        case VendorId:
+        case ValueType:
+        case PropertyFlags:
+          // new Integer(String) throws NumberFormatException for null or non-decimal text; the
+          // handler below turns it into a storage exception.
+          setInt(fieldIndex, new Integer(data).intValue(), cert);
+          return;
+        default:
+          throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, umi),
+            "Invalid field index: " + fieldIndex);
+      }
+    }
+    catch (CCStorageException ex)
+    {
+      // Already carries its own message id, so it is passed on unchanged.
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      // The raw text is reported as it was stored, before any XML unwrapping.
+      throw corruptedField(fieldIndex, data, ex);
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a stored value that cannot be converted. A null
+   * value is shown as "<not available>", and ex is kept as the cause.
+   */
+  private CCStorageException corruptedField(int fieldIndex, String value, Throwable ex)
+  {
+    if (value == null)
+      value = "<not available>";
+    return new CCStorageException(new CCUniqueMsgId(sm_umiBase, "024"),
+      "Corrupted field " + fieldIndex + ", value '" + value + "' in PropertyDefn record.", ex);
+  }
 
   /**
    * Single place where text values are written into a PropertyDefnInfo. Only text indices are
